Voice clips can only be played from a given voice version on, but that version check compares the version texts letter by letter. A voice at version "10" is therefore refused a clip marked "9", and "1.2" wrongly passes "1.10". Numeric version parts should compare as numbers.

Today isCommandVersionAvailable allows a clip when version.get().compareTo(command.getContent()) is at least zero. That is a plain String comparison, and the comment above it even says so. It works while every version part has a single digit. Once a number grows a digit, the comparison goes wrong. "10".compareTo("9") looks at '1' against '9' and comes out negative, so a voice at version 10 cannot play a clip that needs 9. In the other direction, "1.2".compareTo("1.10") is positive because '2' beats '1', so an older voice is allowed a clip meant for a newer one. VoiceFeedbackManager relies on this method to skip clips the installed voice cannot handle, so both mistakes reach playback.

I want to keep the method's contract: a null version still blocks every clip, and the result still means "version at least content". I will add a small private comparator. It splits both texts on dots and compares the parts one by one. When both parts consist only of digits, they compare as numbers. Any other part falls back to String.compareTo. If all shared parts are equal, the text with more parts counts as larger, so "1.2" against "1.2.1" is still negative, as it is today.

I avoid Integer.parseInt so that a long digit run cannot overflow. Instead I strip leading zeros, keeping at least one digit, and compare by length first and then by text. That way "01" equals "1". Versions that are not numeric, such as "_v0" against "_v1", are single non-digit parts and compare exactly as before. Text with no dots at all is likewise a single part. Trailing dots disappear because split drops trailing empty strings. A null clip content still throws as it did.

With the new comparison, version "10" against clip "9" gives 10 > 9 and allows the clip, where today it is blocked. Version "1.2" against "1.10" gives 2 < 10 and blocks the clip, where today it is allowed. A test should pin down these two cases plus "01" against "1", "1.2" against "1.2.1", and a null version.

@@ -86,9 +86,9 @@
 
 	/** A clip whose content names a version is played only from that version on. */
 	public boolean isCommandVersionAvailable(CachedFile command) {
-		// Versions are compared as strings, so version "1.2" against clip content "1.1" allows
-		// playback; a null version blocks every clip.
-		return version.get() != null && version.get().compareTo(command.getContent()) >= 0;
+		// Dot-separated parts are compared numerically when both are digits, so version "10"
+		// against clip content "9" allows playback; a null version blocks every clip.
+		return version.get() != null && compareVersions(version.get(), command.getContent()) >= 0;
 	}
 
 	public String getLanguageLongFormat(Context context) {
@@ -103,4 +103,29 @@
 		return getLanguageLongFormat(context) + " " + nameOfSpeaker + " " + systemName + version.get()
 				+ (isAvailable.get() ? " available" : "");
 	}
+
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.min(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int result = compareVersionParts(leftParts[i], rightParts[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return leftParts.length - rightParts.length;
+	}
+
+	private static int compareVersionParts(String left, String right) {
+		if (left.matches("\\d+") && right.matches("\\d+")) {
+			String leftDigits = left.replaceFirst("^0+(?=\\d)", "");
+			String rightDigits = right.replaceFirst("^0+(?=\\d)", "");
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() - rightDigits.length();
+			}
+			return leftDigits.compareTo(rightDigits);
+		}
+		return left.compareTo(right);
+	}
 }
